When the first page of a topic's questions comes back empty, the list is hidden and only the no-data view remains. Pull-to-refresh then cannot be reached, so the user has no way to try again without leaving the screen. Tapping the no-data view should reload the first page.

When a page-1 reply holds no rows, handleQuestionList sets refreshLayout to GONE and shows the view with id no_data. Refreshing only happens through onRefresh, which PullToRefreshLayout calls when the user pulls the list. Once the list is gone there is nothing left to pull. A topic that was empty, or whose request failed and came back with nothing, stays empty until the user backs out and opens it again. Later pages do not have this problem, because they only show the no_more toast and leave the list in place.

The simplest retry is to let the no_data view itself take the tap. The activity already implements the click listener for view_back and dispatches on the view id in onClick. I can register no_data the same way and add one case that does exactly what onRefresh does: reset page to 1 and call loadQuestionList. I could instead keep refreshLayout visible over an empty list, so the pull gesture still works. That would change how the empty state looks, though, and would probably need changes inside PullToRefreshLayout. A tap on the existing view is smaller and keeps the current layout.

Because page is reset to 1, the reply goes down the page-1 branch again. If rows arrive, a new FeedAdapter is set, refreshLayout becomes visible and no_data is hidden. If the result is still empty, the same no_data view stays up and can be tapped again. loadQuestionList calls showLoading, which probably covers the screen, so repeated taps during a request are unlikely to stack up. In information mode the question list is never requested, so no_data is never shown and the new case cannot run. Because no_data only appears after a load, topicInfo is already known to be non-null when the case runs.

Take a topic whose first request returns zero rows. Today no_data is shown, and tapping it does nothing. With the new case, a tap sends page "1" with the same tag. A reply with, say, three rows then shows a three-item list and hides no_data. A test should launch a topic with an empty first page, tap no_data, and check that a second page-1 request is posted.

@@ -83,6 +83,9 @@
 
 	private void bindListeners() {
 		findViewById(R.id.view_back).setOnClickListener(this);
+		// An empty first page hides the pull-to-refresh list, so the no_data view itself offers
+		// the retry when tapped.
+		findViewById(R.id.no_data).setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		// Tab changes only swap visibility between the question list and the fragment container;
 		// they send no request.
@@ -175,6 +178,12 @@
 		switch (view.getId()) {
 		case R.id.view_back:
 			finish();
+			break;
+		case R.id.no_data:
+			// Same as a pull-to-refresh: reload from the first page, whose reply either shows the
+			// list again or keeps the no_data view.
+			page = 1;
+			loadQuestionList();
 			break;
 		}
 	}
